The add-device guide banner keeps turning pages on its timer even while the user has a finger on it. A page can slide away in the middle of a drag or while someone is holding it to look at the icon, and it can also turn right after a manual swipe. Automatic paging should wait while the banner is touched and allow a full interval after release. Banners that never started scrolling must stay still.

startScroll clears any queued autoScroll and posts it with DELAY, and the runnable then repeats itself, advancing a page each time. The only other thing that stops it here is onDetachedFromWindow. Nothing in this path knows about touch, so the countdown runs on regardless of what the user is doing. If scrolling starts at time 0 and a finger goes down shortly before DELAY, the page advances at DELAY under that finger. If the user swipes and lets go just before DELAY, the page they chose is replaced almost at once.

The pager's scroll state is one possible signal, since a page listener is already attached. I decide against it: a finger resting without moving does not count as a drag, so a held page would still turn. The pager also settles after automatic turns, so restarting on idle would mix the timer's own movement with the user's. Watching the gesture in dispatchTouchEvent covers press, hold and swipe alike, wherever in the banner the finger lands. I call super first and return its result, so the pager and the click targets get the same events as before. The known caller, the fragment that registers a jump click listener, needs no change.

Two pieces of state are enough: scrolling, meaning startScroll has been asked for, and touched. scheduleScroll always removes the runnable first, which keeps the protection against several queued copies, and posts it only when scrolling is on and no finger is down. That also handles startScroll being called mid-touch: the request is remembered and the countdown begins at release. Without the scrolling flag, the first tap on a banner that nobody started would set it moving.

The awkward case is a down event that no child accepts, probably what happens with an empty list. Android then sends neither up nor cancel to this view, so marking it touched would stop paging for good; I therefore take the down as a hold only when super reports it handled. A cancel ends the hold just as an up does, and extra fingers leave it unchanged, because only the first down and the last up matter. Detaching clears both flags as well as the runnable, so a gesture cut short leaves nothing behind and scrolling still has to be started again after reattaching.

With the new behaviour, a finger that goes down at half of DELAY and lifts at twice DELAY sees no turn in between, and the next one comes at three times DELAY; today the page turns at DELAY and again at about twice DELAY. Tests should pin down that sequence, the cancel path, a tap without startScroll, startScroll during a touch, and an unhandled down that leaves the countdown running. The header comment promises a page every DELAY ms, so it has to mention the hold too.

@@ -2,7 +2,8 @@
  * Shows each network entry's icon as a ViewPager page, paints a row of rounded dots near the
  * bottom for the current page, and shows a jump button on the last page. setSource swaps both the
  * list and the adapter, and a page-change listener keeps the button and dots in step. startScroll
- * posts a self-repeating runnable that advances one page every DELAY ms. The runnable is removed
+ * posts a self-repeating runnable that advances one page every DELAY ms, held back while a finger
+ * is on the banner and started afresh when it lifts. The runnable is removed
  * on detach, so scrolling must be started again after reattaching. The indicator setters take dp
  * values that are read on the next draw, so they do not redraw by themselves.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -130,14 +132,41 @@
         invalidate()
     }
 
+    // Whether startScroll was called since the last detach, and whether a finger is on the banner.
+    private var scrolling = false
+    private var touched = false
+
     fun startScroll() {
+        scrolling = true
+        scheduleScroll()
+    }
+
+    private fun scheduleScroll() {
         // Removing first keeps repeated calls from queuing several runnables, which would turn
         // pages faster.
         removeCallbacks(autoScroll)
-        postDelayed(autoScroll, DELAY)
+        if (scrolling && !touched) postDelayed(autoScroll, DELAY)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val held = when (ev.actionMasked) {
+            // A down that nobody handles is followed by no up or cancel, so it must not hold the
+            // pages.
+            MotionEvent.ACTION_DOWN -> handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> touched
+        }
+        if (held != touched) {
+            touched = held
+            scheduleScroll()
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
+        scrolling = false
+        touched = false
         removeCallbacks(autoScroll)
         super.onDetachedFromWindow()
     }
